On the staff status screens, an answer that arrives late can overwrite what the user asked for last. Opening one department and then another can end with the first one's details or error on screen. An older staff list can replace a newer one, and a log page requested before a pull-to-refresh can be delivered after the refreshed log.

Department details, the staff list and the operation log should report only current answers. Results and failures of a superseded request should be dropped silently. Loading a further log page must not cancel a refresh still under way.

The three loads in this presenter each start a request and report whatever comes back, whenever it comes back. In getDeptAllInfo, the success consumer hands its bean straight to view.getDeptAllInfoSuccess, and nothing checks whether the user has since asked for another department. getStaffList and staffOpeLogPage have the same shape. Network answers need not return in the order the requests were sent, so the last answer to arrive wins, not the answer to the last question.

Department details show it most plainly. Suppose getDeptAllInfo(7) is called, then getDeptAllInfo(12), and the server answers 12 first. Today the view gets the bean for 12, then the bean for 7, and ends on a department the user has already left. If the call for 7 fails late instead, view.getDeptAllInfoError runs after 12 has loaded correctly, followed by the shared handling in super.accept.

The operation log fails differently because its callback carries isRefresh. Say page 3 is requested with isRefresh false, and the user then refreshes with page 1 and isRefresh true. If page 1 returns first, the view gets it as a refresh and then gets page 3 as a continuation. The view probably appends non-refresh pages, in which case the fresh first page is followed by a page from the old pass, with page 2 missing between them.

The staff list takes no argument on the client side: getStaffList receives id and isColleague, but the request uses neither. Two overlapping calls therefore ask the same question at different moments. That still matters, because someone may have been deleted or transferred in between, and an older snapshot landing second would bring that person back on screen.

My fix is to number the requests. Each load keeps an int field in the presenter, captures its value in a local when the request starts, and compares the two when the answer arrives. With the departments above, the call for 7 captures 1 and the call for 12 captures 2, leaving deptInfoRequest at 2. The answer for 12 matches and is delivered; the one for 7 compares 1 with 2 and returns before touching the view. In the usual case of a single request, the numbers match and the view gets exactly the call it gets today.

The log needs a different rule. If every call superseded the one before, asking for a further page while a refresh is pending would throw the refresh away, which is worse than the present fault. So only a call with isRefresh true advances opeLogRefresh, and an ordinary page belongs to whichever refresh is current when it is requested. In the page 3 example, on a new presenter, page 3 captures 0, the refresh moves the counter to 1 and captures 1, and the late page 3 is dropped. Several further pages within the same pass all hold the same number, so all of them are still delivered.

I considered disposing the previous subscription instead. It would also cancel pending work, but the presenter would then have to hold a subscription per load, and for the log it would have to track every outstanding page so that a refresh could cancel them all. A counter expresses the rule directly, needs no new import, and leaves the compose chains alone. Having the view compare the bean with what it expects is no better: the error callback carries no department id, so a late failure could not be recognised there.

Failures have to follow the same rule as results. For the department I put the check ahead of view.getDeptAllInfoError, so a stale failure reaches neither that callback nor super.accept, while a current failure still runs both in the existing order. The staff list and the log currently pass a plain ErrorConsumer, so they need a small override that checks first and then delegates to super.accept. This makes the header's remark about getDeptAllInfo being the only call with its own error path inaccurate, so I reword it to say that it alone reports failure through a view method of its own.

One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older result is still dropped. For departments that is clearly right, since it belongs to a different one. For the staff list it gives up a usable but older snapshot, and I prefer that to a view that has just been told of a failure and then quietly fills with old data. The counters are plain ints because calls and callbacks probably all run on the main thread through RxUtils.rxSchedulerHelper; that should be confirmed. They live in the presenter instance, so separate screens do not affect each other.

Two assumptions about PermissionStaffStatusV3Activity, which runs on this presenter, are worth checking. It should show one department at a time, because overlapping loads for several departments would now deliver only the last. It should also not depend on a callback for every log page to end a load-more indicator, since a page overtaken by a refresh no longer produces one. The refresh's own result or error still arrives, and that is probably what settles the list.

A test should hold the answers back and release them in a chosen order. For departments: request 7 then 12, release 12 then 7, and expect a single success for 12; repeat with 7 failing and expect no error callback. For the list: two calls answered in reverse, only the second delivered. For the log: page 3 followed by a refresh drops page 3, whereas a refresh followed by page 2 delivers both, in whichever order they return. That last case guards the distinction between a refresh and a further page.

@@ -3,8 +3,10 @@
  * operation log, and leave-transfer and delete actions. Each action is a single
  * PermissionApiClient call composed with the scheduler, lifecycle and result transformers and
  * reported on the inherited view. None of these methods sends onStartLoad or onLoadSuccess.
- * getDeptAllInfo is the only call with its own error path, which notifies the view before the
- * shared ErrorConsumer handling runs.
+ * getDeptAllInfo is the only call that reports a failure through a view method of its own, which
+ * runs before the shared ErrorConsumer handling. The three loads report only current answers: the
+ * result or error of a superseded request is dropped without reaching the view. Department details
+ * and the staff list are superseded by the next call, log pages only by the next refresh.
  */
 package com.velrinix.onecar.permission.presenter;
 
@@ -31,6 +33,19 @@
      * Each method issues exactly one request on this client and subscribes to it at once.
      */
     private PermissionApiClient model;
+    /**
+     * Number of the latest getDeptAllInfo call; answers to earlier calls are dropped.
+     */
+    private int deptInfoRequest;
+    /**
+     * Number of the latest getStaffList call; answers to earlier calls are dropped.
+     */
+    private int staffListRequest;
+    /**
+     * Number of the latest log refresh. Further pages share the number of the refresh they follow,
+     * so they never supersede it or each other.
+     */
+    private int opeLogRefresh;
 
     @Inject
     public StaffListPresenter(Context context, PermissionApiClient model) {
@@ -40,15 +55,23 @@
 
     @Override
     public void getDeptAllInfo(long deptId) {
+        int request = ++deptInfoRequest;
         model.getDeptAllInfo(deptId).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(new ResultConsumer<DeptAllInfoBean>() {
             @Override
             public void accept(DeptAllInfoBean deptAllInfoBeans) throws Throwable {
+                // Another department has been asked for since; its answer is the one to show.
+                if (request != deptInfoRequest) {
+                    return;
+                }
                 view.getDeptAllInfoSuccess(deptAllInfoBeans);
             }
         }, new ErrorConsumer(view) {
             @Override
             public void accept(Throwable throwable) {
+                if (request != deptInfoRequest) {
+                    return;
+                }
                 // getDeptAllInfoError runs before super.accept, so the view reacts to the failed
                 // department load first and the shared handling for the view follows.
                 view.getDeptAllInfoError();
@@ -85,26 +108,56 @@
 
     @Override
     public void getStaffList(long id, boolean isColleague) {
+        int request = ++staffListRequest;
         model.getStaffList().compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(new ResultConsumer<ListWrapper<StaffInfoBean>>() {
             @Override
             public void accept(ListWrapper<StaffInfoBean> staffList) throws Throwable {
+                // An older list must not replace the one asked for after it.
+                if (request != staffListRequest) {
+                    return;
+                }
                 // The view receives the inner list of the ListWrapper, not the wrapper itself.
                 view.getStaffListSuccess(staffList.getList());
             }
-        }, new ErrorConsumer(view));
+        }, new ErrorConsumer(view) {
+            @Override
+            public void accept(Throwable throwable) {
+                if (request != staffListRequest) {
+                    return;
+                }
+                super.accept(throwable);
+            }
+        });
     }
 
     @Override
     public void staffOpeLogPage(int pageNum, int pageSize, boolean isRefresh) {
         // pageNum and pageSize go to the server, while isRefresh is captured and returned with the
         // record bean to view.staffOpeLogPage.
+        // Only a refresh advances the number, so a further page never cancels a pending refresh.
+        if (isRefresh) {
+            opeLogRefresh++;
+        }
+        int refresh = opeLogRefresh;
         model.staffOpeLogPage(pageNum, pageSize).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(new ResultConsumer<PermissionStaffRecordBean>() {
             @Override
             public void accept(PermissionStaffRecordBean permissionStaffRecordBean) throws Throwable {
+                // The log was refreshed after this page was asked for, so the page is out of date.
+                if (refresh != opeLogRefresh) {
+                    return;
+                }
                 view.staffOpeLogPage(permissionStaffRecordBean, isRefresh);
             }
-        }, new ErrorConsumer(view));
+        }, new ErrorConsumer(view) {
+            @Override
+            public void accept(Throwable throwable) {
+                if (refresh != opeLogRefresh) {
+                    return;
+                }
+                super.accept(throwable);
+            }
+        });
     }
 }
